The comment-sheet impression is built in one long method that interleaves its three inputs (entry args, the session's comment-sheet bundle, and the optional media). The same null checks are repeated, and the media's string id is fetched and null-handled twice: once for the numeric id and again for the pivot-logger lookup. This makes the method hard to follow and easy to get subtly wrong when a field is added.

Please restructure the construction into clear steps. The media id should be read in one place. The logged event must stay exactly as it is today.

`createImpressionEvent` does all of its work in one body of roughly eighty lines. It opens by creating the raw impression through `ImpressionFactoryHelper.create(analytics, "IMPRESSION")`. It sets `moduleName` and attaches the device id with `withDeviceInfo`. Then it writes fields from the entry args, from the bundle, and from the media. It switches to the builder returned by `withThreadId`, sets subtitle and duration, and finally asks the pivot logger for target info and applies the sponsored flag and translation. Each step keeps a handful of locals alive until the end of the method, so a reader has to track `analytics`, `createImpression`, `source`, `id`, `mediaIdStr`, `isSponsored`, `translation` and `translationStr` all at once.

The clearest awkwardness is the media's string id. Near the top, a `Long id` is computed inside an if/else. That block calls `media.getId()`, checks it for null and parses it with `LongParser.parseLong`. Much further down, a second if/else calls `media.getId()` again into `mediaIdStr`, and a separate `if (mediaIdStr == null)` turns it into an empty string for `getTargetInfo`. Both places express one fact, "the media's id, if any", with two independent null-handling paths. If someone ever changes how the id is obtained, they have to find and fix both.

The target lookup and the translation are similar. Both are self-contained computations, but they are written inline with their own temporaries and explanatory comments. The thread-id choice, with its literal string "null" fallback, is a one-line ternary buried in the argument list of `withThreadId`.

I want the method to read as a short sequence of steps in the same order as today. Each piece that has its own rule should live in a small private method whose comment states that rule. First, the event start (create, module name, device id) moves into `startEvent`, which returns the `AnalyticsEventBuilder` just as `withDeviceInfo` did. Second, the thread id moves into a static `threadIdFor(Media)` that keeps the literal "null" for absent media. Third, the target-info lookup moves into `lookUpTargetInfo(boolean isReelsLayout, String mediaId)`. It fetches the pivot logger for `this.session`, picks `REELS_COMMENT_SHEET` or `FEED_COMMENT_SHEET`, and substitutes "" for a null id. Fourth, the translation moves into a static `translateCaption(TranslationEvent, Media)`. It returns null when there is no translation event, and otherwise translates the caption or "" when the caption is missing.

The media id is read once, right after `Media media = this.media;`, as `media != null ? media.getId() : null`. The numeric id becomes `mediaId != null ? LongParser.parseLong(mediaId) : null`, which matches the old nested branches for all three cases: no media, media without an id, and media with an id. The same `mediaId` local is then handed to `lookUpTargetInfo`, so the empty-string substitution happens in exactly one place. `getId` is probably a plain accessor on the media. If so, calling it once instead of twice cannot change any value in the event.

I considered a bigger split with one method per input: an entry-args binder, a bundle binder and a media binder. The trouble is that the current field writes interleave the inputs. `captionSource` comes from the args, then two bundle fields, then `mediaIdNumeric` from the media, then `listValue` from the args again, then `childIds` from the media. Grouping by input would reorder these writes. That is probably harmless for plain fields, but it buys little and makes it harder to see that the event is unchanged. So I leave the field assignments in the main method, in their current order. That includes the bundle lines, the tags copy and the `childIds` line, which stay exactly as they are. Only the pieces with real logic are extracted.

I also keep the cast structure the existing comment describes. Fields are written on the builder returned by the start step, cast to `MutableAnalyticsEvent`, and `withThreadId` produces the `ImpressionEventBuilder` that gets wrapped. That comment still holds, with "this returns" reworded to "startEvent returns" because the `withDeviceInfo` call now sits inside the helper. The mediaSubtitle if/else and the `setDuration(host.duration)` line keep their place between `withThreadId` and the target lookup. So `getPivotLogger` is still called after the duration is set, as before.

In the target-info branch, `setSponsored(targetInfo.isSponsored)` is still called before `setTranslation(...)`. The translation is still computed between the two calls, because the argument of `setTranslation` is evaluated just before it runs. The guard `if (targetInfo != null)` and its comment stay, so neither setter is called without target info. The old code read `targetInfo.translation` into a local before `setSponsored`. Now the field is read as part of the `translateCaption` argument. It is a field read on a value object, so the result is the same.

The `EntrySource source` local goes away, since `host.source` is used directly. No other code in the method refers to it. `EntrySource` and `CommentSheetBundle` are referenced without imports, so they live in this package and nothing needs importing or removing. Every helper calls only what the method already called: `ImpressionFactoryHelper.create`, `getModuleName`, `withDeviceInfo`, `DeviceInfoProvider.instance.getDeviceId()`, `ThreadIdHelper.forMediaType`, `MediaExtKt.getMediaTypeSafe`, `PivotLoggerProvider.getPivotLogger`, `getTargetInfo`, `getCaptionText` and `translate`. The helpers are private, so the public surface of the class (the `ImpressionFactory` methods and the public final fields) is untouched. The prefetch, fallback and placeholder methods still return null.

Example one: the media has id "123", the args have `isReelsLayout` true, and the pivot logger returns target info with `isSponsored` false and a translation event, while the caption text is null. Today, `mediaIdNumeric` is the parsed 123. `getTargetInfo` is called with `REELS_COMMENT_SHEET` and "123", `setSponsored(false)` runs, and `setTranslation` receives `translate("")`. After restructuring, `mediaIdNumeric` is again 123 from the single id read. The lookup gets the same target and "123", and the setters run in the same order with the same arguments.

Example two: there is no media and `isReelsLayout` is false. Today, `mediaIdNumeric` is null, `childIds` is null, the thread id is the string "null", and the subtitle is null. `getTargetInfo` is called with `FEED_COMMENT_SHEET` and "". If it returns target info with a null translation, `setTranslation(null)` follows. After the change, `mediaId` is null, so the numeric id is null. `threadIdFor(null)` yields "null", `lookUpTargetInfo(false, null)` passes `FEED_COMMENT_SHEET` and "", and `translateCaption(null, null)` returns null. Every value is the same.

The third edge case is media present with a null id. The old code gave a null numeric id and an empty lookup id. The new code takes the `mediaId != null` false branch for the numeric id and the `mediaId != null ? mediaId : ""` fallback inside `lookUpTargetInfo`, giving the same pair. A thread id is still derived from the media type in that case, as before.

A test should pin the event for these three media states (absent, id null, id present) crossed with the reels and feed layouts. It should assert `mediaIdNumeric`, the thread id, the target and id passed to `getTargetInfo`, and the arguments and order of `setSponsored` and `setTranslation`. It should also cover a null target info (neither setter called), a null translation event (`setTranslation(null)`), and a null caption with a present translation (`translate("")`).

@@ -44,41 +44,29 @@
 
     @Override
     public final ImpressionEvent createImpressionEvent() {
-        AnalyticsModule6 analytics = this.analytics;
-        MutableAnalyticsEvent createImpression =
-                ImpressionFactoryHelper.create(analytics, "IMPRESSION");
-        createImpression.moduleName = analytics.getModuleName();
-        // Later fields are written on the builder this returns, cast back to
+        // Later fields are written on the builder startEvent returns, cast back to
         // MutableAnalyticsEvent; withThreadId then yields the builder that is wrapped and
         // returned.
-        AnalyticsEventBuilder eventBuilder = createImpression.withDeviceInfo(DeviceInfoProvider.instance.getDeviceId());
+        AnalyticsEventBuilder eventBuilder = startEvent();
         ClipsEntryArgs host = this.params;
-        EntrySource source = host.source;
         MutableAnalyticsEvent event = (MutableAnalyticsEvent) eventBuilder;
-        event.captionSource = source;
+        event.captionSource = host.source;
         CommentSheetBundle bundle = this.metadata.bundle;
         event.mediaIdOrToken = CommentSheetBundleMapper.getMediaIdOrToken(bundle);
         event.mediaId = CommentSheetBundleMapper.getMediaIdOrNull(bundle);
 
         Media media = this.media;
-        // The numeric id is parsed from the media's string id; no media or no id leaves it null.
-        Long id;
-        if (media != null) {
-            String mediaId = media.getId();
-            id = mediaId != null ? LongParser.parseLong(mediaId) : null;
-        } else {
-            id = null;
-        }
-        event.mediaIdNumeric = id;
+        // The media's string id is read once; the numeric id is parsed from it and the target
+        // lookup below reuses it. No media or no id leaves the numeric id null.
+        String mediaId = media != null ? media.getId() : null;
+        event.mediaIdNumeric = mediaId != null ? LongParser.parseLong(mediaId) : null;
 
         List tags = host.tags;
         event.listValue = tags != null ? ListUtils2.copyList(tags) : null;
 
         event.childIds = media != null ? media.mediaDict.getChildIds() : null;
 
-        // Without media the thread id is the literal string "null", not a null reference.
-        ImpressionEventBuilder impressionBuilder = eventBuilder.withThreadId(
-                media != null ? ThreadIdHelper.forMediaType(MediaExtKt.getMediaTypeSafe(media)) : "null");
+        ImpressionEventBuilder impressionBuilder = eventBuilder.withThreadId(threadIdFor(media));
         String mediaSubtitle;
         if (media != null) {
             mediaSubtitle = media.mediaDict.getSubtitle();
@@ -88,42 +76,58 @@
         ((MutableAnalyticsEvent) impressionBuilder).mediaSubtitle = mediaSubtitle;
         impressionBuilder.setDuration(host.duration);
 
+        TargetInfo targetInfo = lookUpTargetInfo(host.isReelsLayout, mediaId);
+        // Without target info neither setSponsored nor setTranslation is called.
+        if (targetInfo != null) {
+            impressionBuilder.setSponsored(targetInfo.isSponsored);
+            impressionBuilder.setTranslation(translateCaption(targetInfo.translation, media));
+        }
+        return new ImpressionEventWrapper(impressionBuilder);
+    }
+
+    /**
+     * Creates the impression for the analytics module and stamps its module name and the
+     * device id.
+     */
+    private AnalyticsEventBuilder startEvent() {
+        AnalyticsModule6 analytics = this.analytics;
+        MutableAnalyticsEvent createImpression =
+                ImpressionFactoryHelper.create(analytics, "IMPRESSION");
+        createImpression.moduleName = analytics.getModuleName();
+        return createImpression.withDeviceInfo(DeviceInfoProvider.instance.getDeviceId());
+    }
+
+    /**
+     * Without media the thread id is the literal string "null", not a null reference.
+     */
+    private static String threadIdFor(Media media) {
+        return media != null
+                ? ThreadIdHelper.forMediaType(MediaExtKt.getMediaTypeSafe(media))
+                : "null";
+    }
+
+    /**
+     * A reels layout selects the reels comment-sheet target; anything else selects the feed
+     * one. The lookup uses an empty id rather than null when the media or its id is missing.
+     */
+    private TargetInfo lookUpTargetInfo(boolean isReelsLayout, String mediaId) {
         AnalyticsLogger2 pivotLogger = PivotLoggerProvider.getPivotLogger(this.session);
-        // A reels layout selects the reels comment-sheet target; anything else selects the feed
-        // one.
-        AnalyticsTarget target = host.isReelsLayout
+        AnalyticsTarget target = isReelsLayout
                 ? AnalyticsTarget.REELS_COMMENT_SHEET
                 : AnalyticsTarget.FEED_COMMENT_SHEET;
-        String mediaIdStr;
-        if (media != null) {
-            mediaIdStr = media.getId();
-        } else {
-            mediaIdStr = null;
+        return pivotLogger.getTargetInfo(target, mediaId != null ? mediaId : "");
+    }
+
+    /**
+     * Null when there is no translation event; otherwise the caption, or an empty string if it
+     * is missing, goes through translate.
+     */
+    private static String translateCaption(TranslationEvent translation, Media media) {
+        if (translation == null) {
+            return null;
         }
-        // The lookup uses an empty id rather than null when the media or its id is missing.
-        if (mediaIdStr == null) {
-            mediaIdStr = "";
-        }
-
-        TargetInfo targetInfo = pivotLogger.getTargetInfo(target, mediaIdStr);
-        // Without target info neither setSponsored nor setTranslation is called.
-        if (targetInfo != null) {
-            boolean isSponsored = targetInfo.isSponsored;
-            TranslationEvent translation = targetInfo.translation;
-            impressionBuilder.setSponsored(isSponsored);
-            String translationStr = null;
-            // setTranslation gets null when there is no translation event; otherwise the caption,
-            // or an empty string if it is missing, goes through translate.
-            if (translation != null) {
-                String captionText = media != null ? media.mediaDict.getCaptionText() : null;
-                if (captionText == null) {
-                    captionText = "";
-                }
-                translationStr = translation.translate(captionText);
-            }
-            impressionBuilder.setTranslation(translationStr);
-        }
-        return new ImpressionEventWrapper(impressionBuilder);
+        String captionText = media != null ? media.mediaDict.getCaptionText() : null;
+        return translation.translate(captionText != null ? captionText : "");
     }
 
     @Override
